Several click handlers on this screen open a SQLite database, create its table if needed, insert a row and close everything again, all on the main thread. A slow disk therefore stalls the click, its animations and the screen it opens.

We want this database work kept off the main thread. Database files, tables and row values must stay as they are, and rows must be written in click order, even if the screen is closed or recreated meanwhile. A row may now land shortly after the click returns. A failed write must still surface as a crash, not vanish.

Six places in the click listeners do the same thing: build an anonymous SQLiteOpenHelper with version 1, call getWritableDatabase, run one INSERT, and close the database and the helper in a finally block. Only the database file, the table and the inserted value differ. The comment in the first handler already says that onClick is dispatched on the main thread and that the open and the insert do their disk work there. That is the problem I want to remove.

The cost is not just the INSERT. The first getWritableDatabase for a file has to create the file, run onCreate and record the version, and every later click still opens and closes the database, because nothing is kept open in between. While that happens, the main thread can neither draw a frame nor handle input.

The scroll view handler shows it best. It starts a 595 ms scale animation and then immediately opens zyictnebil.db on the same thread, and later in the same click it opens wplqwy.db as well. The animation cannot show its first step until the click has returned, so both writes delay it. In the toggle button handler the insert sits between two startActivity calls, so the third launch waits for the disk. In the progress bar handler the toast waits for the insert.

The natural fix is to hand each write to a background thread and let the click carry on. Since the six blocks are identical apart from three strings, moving each one separately would mean wrapping the same code in a Runnable six times. One method, insertRow, that takes the database name, the table and the value gives the threading rule a single home, and each handler shrinks to a call with its own names.

The screen already uses executors for its short sleeps, creating a pool per click and shutting it down. I don't want that pattern for the writes. Two quick clicks on the same widget would give two pools writing the same database file at once. SQLite locks the file, so one of them could fail with a busy error, and nothing would guarantee which row goes first. Today's writes are strictly serial because they share the main thread, and that has to survive the move.

So I use one single-thread executor, LEDGER_WRITER, which runs its tasks in submission order. The remaining question is whether it belongs to the activity instance or to the class. With an instance field, a recreated activity would have its own writer while the old one may still be draining its queue, and the two could again meet on one file. It would also need a shutdown at the right moment. A static field avoids both. The price is one idle thread for the life of the process, which I accept.

A static queue must not hold on to an activity. insertRow therefore calls getApplicationContext on the context it receives and captures only that. I also make the method static, because an anonymous Runnable created in an instance method may carry a reference to the enclosing activity even if it never uses it. The application context resolves a database name to the same directory as the activity does, so existing files are found where they are.

The kind of executor matters for failures. In the present lines an SQLException from the open or the insert leaves onClick and crashes the app; the finally block closes things but catches nothing. A scheduled pool, like those used for the sleeps, stores an exception from a task in its future, where nobody would look. Executors.newSingleThreadExecutor with execute lets the exception reach the thread's uncaught exception handler, so a failed write still ends the process. One difference remains: the rest of the click may already have run by then, whereas today it stops at the insert.

The stored data must not change. The CREATE TABLE text is put together from the same words, with the table name in the middle, so a fresh file gets the same schema as before. The version stays 1, so an existing file triggers neither onCreate nor onUpgrade. For the INSERT I bind the value with a question mark instead of building it into the statement. The table name cannot be bound, so it is concatenated, and every caller passes a literal.

Take a first-ever click on the table layout widget. Under the present lines the click creates gljmhfrbc.db, creates wqsguqtok, inserts the name syywnpvgo with id 1, and only then returns; a second click adds id 2 with the same name. Under the new lines the first click queues the triple gljmhfrbc.db, wqsguqtok, syywnpvgo and returns, and the writer thread then does exactly that work. A second click queues behind it and again ends up as id 2.

For the scroll view, the present click writes rtpmdmxtc to rbgazbgbls, closes that database, and later writes jhmrhb to tcumbfic. With the new lines both writes are queued in that order and the single thread finishes the first before it opens the second, so two connections are still never open together. The check on ymdrsmod.txt between them no longer waits for the first insert. That file is unrelated to either database, so the order between them carries no meaning. I leave this small file work on the main thread, as the aim here is the database work.

There is one visible consequence. The row may not be there yet when onClick returns, or when a screen launched from the same click starts. If one of those screens reads these databases it could miss the newest row. I think that is unlikely, but it should be checked. Likewise, if the process is killed in the short gap after a click, the queued row is lost. Closing or recreating the activity loses nothing, because the queue belongs to the class.

The comments need the same care. The class comment says that every handler builds its own helper, that no connection outlives the click and that the handlers share no fields. All three become false, so I rewrite that passage around the shared writer. The remarks on lazy creation, the unused onUpgrade and the row id move to the method that now holds that code, and the scroll view remark that the first database is already closed becomes one about queue order.

A test should click each of the six places and then poll the matching database, with a bounded wait, for the expected table and value, since reading straight after the click would be a race. It should also click one widget several times and check that the ids run on without gaps, finish the activity right after a click and check that the row still arrives, and open a database file made with the present schema to confirm that its old rows are kept and the new one follows them.

@@ -2,14 +2,16 @@
  * Builds a screen whose widgets each run a fixed set of steps on click. The steps are: open
  * another activity of the same package by class name, animate the clicked view, create a one-table
  * SQLite database if needed and insert one row, or run a short sleep on a throwaway thread pool.
- * Every handler that writes a database builds its own SQLiteOpenHelper and closes both the
- * database and the helper in a finally block, so no connection outlives the click. The handlers
- * share no fields; they use the activity as their Context and use views captured as final locals.
+ * Every database write goes through insertRow, which queues it on one background thread and closes
+ * both the database and the helper in a finally block, so no connection outlives its write. The
+ * handlers share only that writer thread; they use the activity as their Context and use views
+ * captured as final locals.
  * After wiring the listeners, onCreate runs a three-method call chain and shows a short toast.
  */
 package com.landanix.camera.enginemonitor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LedgerInitializerwkActivity extends Activity {
+    // Static, so that a recreated activity queues behind the writes of the previous instance
+    // instead of competing with them for the same database file. It is never shut down.
+    private static final ExecutorService LEDGER_WRITER = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +55,8 @@
                 // Creating a File only names a path in the app's internal files directory; nothing
                 // is created on disk here.
                 File file = new File(getFilesDir(), "nfohmegwoc.txt");
-                // The database file is created lazily on the first getWritableDatabase call.
-                // onCreate runs only when the file has no schema yet, and with version 1 onUpgrade
-                // is never reached; a schema change needs a higher version number and a filled-in
-                // onUpgrade.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LedgerInitializerwkActivity.this,
-                        "gljmhfrbc.db",
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement harmless if the table is already
-                        // there.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wqsguqtok (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // onClick is dispatched on the main thread, so this open and the insert below do
-                // their disk work on that thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The id column is INTEGER PRIMARY KEY, so SQLite assigns the next rowid; each
-                    // click adds one more row with the same name.
-                    database.execSQL("INSERT INTO wqsguqtok (name) VALUES ('syywnpvgo')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds one more row with the same name.
+                insertRow(LedgerInitializerwkActivity.this, "gljmhfrbc.db", "wqsguqtok", "syywnpvgo");
             }
         });
 
@@ -147,29 +125,8 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.CgtvgsmglActivity");
                 startActivity(intent2);
-                // This helper owns a separate database file and table from the one above, so their
-                // rows never mix.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LedgerInitializerwkActivity.this,
-                        "wdaixoavx.db",
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ftwmmpfkw (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ftwmmpfkw (name) VALUES ('wjkceymku')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each handler names its own database file and table, so their rows never mix.
+                insertRow(LedgerInitializerwkActivity.this, "wdaixoavx.db", "ftwmmpfkw", "wjkceymku");
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.CgtvgsmglActivity");
                 startActivity(intent3);
@@ -193,55 +150,15 @@
                 // call on this view's animator further down starts within the same click, cancels
                 // this one for the same properties, and leaves the view at about 1.7465.
                 scrollView.animate().scaleX(1.0855682f).scaleY(1.0855682f).setDuration(595).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LedgerInitializerwkActivity.this,
-                        "zyictnebil.db",
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS rbgazbgbls (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO rbgazbgbls (name) VALUES ('rtpmdmxtc')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(LedgerInitializerwkActivity.this, "zyictnebil.db", "rbgazbgbls", "rtpmdmxtc");
                 // Deletion happens only when the file exists, so a missing file is a no-op.
                 File staleFile = new File(getFilesDir(), "ymdrsmod.txt");
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                // A second database is written in the same click; the first one is already closed
-                // by this point.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(
-                        LedgerInitializerwkActivity.this,
-                        "wplqwy.db",
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tcumbfic (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO tcumbfic (name) VALUES ('jhmrhb')");
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // A second database is written for the same click; the writer thread closes the
+                // first one before it opens this one.
+                insertRow(LedgerInitializerwkActivity.this, "wplqwy.db", "tcumbfic", "jhmrhb");
                 File readFile = new File(getFilesDir(), "jazxfemzd.txt");
                 // reader stays null unless the file exists, and the finally block closes it only
                 // in that case.
@@ -328,27 +245,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.enginemonitor.JuzhluttbActivity");
                 startActivity(intent2);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LedgerInitializerwkActivity.this,
-                        "rcijfnihss.db",
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS agycna (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO agycna (name) VALUES ('ezvamjka')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(LedgerInitializerwkActivity.this, "rcijfnihss.db", "agycna", "ezvamjka");
             }
         });
 
@@ -356,27 +253,7 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LedgerInitializerwkActivity.this,
-                        "oirrtrpb.db",
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xdzkec (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO xdzkec (name) VALUES ('jdqlbgkgh')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(LedgerInitializerwkActivity.this, "oirrtrpb.db", "xdzkec", "jdqlbgkgh");
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
                 // instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -418,6 +295,44 @@
     }
 
     /**
+     * Queues one row for the named database and returns at once. Rows are written in the order of
+     * the calls. An exception is not caught on the writer thread, so a failed write still crashes
+     * the app.
+     */
+    private static void insertRow(Context context, final String databaseName, final String table,
+            final String name) {
+        // A queued write holds only the application context, never a finished activity.
+        final Context appContext = context.getApplicationContext();
+        LEDGER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate runs only when the file has no schema yet, and with version 1 onUpgrade
+                // is never reached; a schema change needs a higher version number and a filled-in
+                // onUpgrade.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                                + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The id column is INTEGER PRIMARY KEY, so SQLite assigns the next rowid.
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * The square root of 292 is about 17.088, and squaring it gives back about 292, up to
      * floating-point rounding. The method then calls upperCaseStep, which calls upperCaseFinal,
      * always in that order.
